Sync results are not applied as one unit against local data. When own or shared calendars are replaced, or events are pulled, the local rows are read before the transaction that overwrites them. A calendar selection or an event edit made in between can be silently lost. Push results have a related gap: a failure partway leaves some kinds, or some deleted ids, marked as synced and others not.

Decisions based on local rows should hold until the write is done. Each push result should be recorded completely or not at all, so that a failed recording leaves everything to be sent again.

The common fault here is that the transaction starts too late or covers too little. The calendar and event methods read the local rows that decide what to write, and only then open `withTransaction`. The writes are atomic among themselves, but not together with the reads they depend on. The push methods have the related problem that one logical result is spread over several transactions, or over none.

The shared calendars show the damage most clearly. The method loads `getSharedCalendars()`, builds complete `Calendar` objects that carry over local state such as the selection and the sync status, and then hands whole rows to `ReplaceSharedCalendarsFromCloudStep` inside the transaction. The rows are complete, so anything that changes in a local row after the load is overwritten with the older value.

Take a shared calendar whose row has `selected = true` when the method loads it. The user deselects it while the mapping loop is still running, so the database now holds `false`. Under the present lines the mapped row still says `true`, and the write puts `true` back, so the user's choice disappears without an error. With the read inside the transaction, there are two orders. Either the deselection lands first, the read sees `false` and `false` is written, or the deselection waits for the transaction and is applied after it. Both end with `false`.

`replaceCalendarsFromCloud` has the same shape. It builds `existingCalendars` before `withTransaction` and passes that map to `ReplaceCalendarsFromCloudStep`, which decides between insert and update from it. A calendar created or changed after the map is built is missing or stale in the step's view. Moving the map, and the `updated` set that belongs to the same run, into the transaction closes that window without changing the arguments the step gets.

For events, `createUpdateOrDeleteEventsFromCloud` fetches the existing events, the calendars and the templates first and opens the transaction only for the writing overload. That overload probably uses the fetched events to skip rows that are dirty locally, so a stale `eventsKeys` map would make it miss a fresh edit. In the usual pull an outer transaction is probably open already, which would hide the problem, but the method is internal and opens its own transaction, so it should be correct when it is called on its own.

The ownership check on events does not need the database. I keep it ahead of the transaction together with the computation of `templateKeys`, so a batch with a wrong `ownerUserId` still fails with the same message before any write. The only difference is that it now fails before the event and calendar lookups instead of after them. The query timer moves inside the transaction as well, so that it keeps measuring the lookups and does not include the wait for the transaction to start.

On the push side, `updateAfterCloudCreateOrUpdate` calls a private helper five times, and that helper opens a transaction on each call. Suppose `eventIds` holds `e1`, `templateIds` holds `t1`, and the template update throws. Today `e1` is already stored with its cloud id and its sync flag, while `t1` and every later kind are untouched. With one transaction around all five calls, `e1` rolls back too, and the local state says that nothing from this push has been recorded.

The cost is that a failure discards the recording of kinds that had succeeded, so those rows are sent again. I accept that, because the cloud id is the row's own uuid, and a repeated push should therefore address the same server object. That the server treats the repeat as an update is something I infer and still have to check. In return, a failure partway never leaves events recorded as synced while the calendar from the same push is not.

The conflict rule inside the helper must not move. For a captured value of `1000.0` and a current value of `1000.0` the row is marked in sync. For a current value of `1005.0` it is not, and a missing value on either side also gives `false`. The last-modified read and the flag update already share a transaction, and they still do once the public method owns it. I therefore take `withTransaction` out of the helper and say in its comment that the caller provides it.

`updateAfterCloudDelete` is the weakest of these methods, because it has no transaction at all. With two event ids, a failure on the second leaves the first marked in sync, and the templates, rotations, reports and calendars are never reached. Wrapping the five loops makes this result all or nothing as well. The DAO calls, their order and the `true` value stay as they are, and empty lists still make no calls.

I also consider re-reading each row just before it is written and comparing it with the earlier copy. That would need a second set of comparisons for selection, sync status and dates, and a new field could easily be forgotten. Reading once inside the transaction needs no comparison at all. It does hold the transaction open during the mapping, but that work is a loop over calendars in memory, so the extra time should be small.

For the shared calendars I split the method in two. The public method switches to `Dispatchers.IO`, opens the transaction and reads the result afterwards, while a private function does the loading, mapping and writing. That keeps the mapping at its present nesting depth and makes the boundary easy to see. The private function must never run outside a transaction, so its comment says so. The returned list is still loaded after the transaction has finished, in both calendar methods.

Everything rests on `withTransaction` serialising against other local writers. It probably delegates to Room, where a write transaction makes other writers wait, but that should be confirmed. I also keep the transaction out of the push helper, so that recording a push does not add five nested transactions.

Tests should pin down the boundary and not just the final rows. A fake `WithTransaction` that changes a calendar's selection just before it runs its block should see that selection survive `replaceSharedCalendarsFromCloud`; under the present lines it is overwritten. For pushes, a DAO that throws on a template should leave the event from the same call unrecorded, and a throw on the second deleted id should leave the first unmarked. The `1000.0` and `1005.0` cases belong there too, to show that the conflict rule is intact.

@@ -5,7 +5,9 @@
  * made during a sync is not overwritten. Push results are recorded by comparing each row's current
  * local last-modified value with the value captured when the push started. Most public methods
  * move to Dispatchers.IO, and multi-row writes are wrapped in withTransaction so that a batch
- * commits or rolls back as a whole.
+ * commits or rolls back as a whole. Calendar, event and push results also read the local rows they
+ * depend on inside that same transaction, so a local change cannot fall between the read and the
+ * write.
  */
 package app.zentalin.cloud.data
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The existing own calendars are loaded before the transaction and keyed by calendarId. The
+     * The existing own calendars are loaded in the transaction that also writes them, so a local
+     * change cannot slip in between, and they are keyed by calendarId. The
      * step then decides per cloud calendar whether to insert or update, and records the kept ids
      * in updated. The result is read again after the commit, so it shows both the inserted and the
      * deleted rows.
@@ -118,16 +121,16 @@
     override suspend fun replaceCalendarsFromCloud(
         calendars: List<CalendarCloudUpdate>
     ): List<Calendar> = withContext(Dispatchers.IO) {
-        // load current calendars
-        val existingCalendars =
-            ownCalendarDao.getCalendars().associateBy { it.calendarId }
-
-        // store updated calendars which will be kept
-        val updated = mutableSetOf<CalendarId>()
-
-        // update data: insert or update each cloud calendar and delete local ones the cloud no
-        // longer has (ReplaceCalendarsFromCloudStep)
-        withTransaction {
+        withTransaction {
+            // load current calendars
+            val existingCalendars =
+                ownCalendarDao.getCalendars().associateBy { it.calendarId }
+
+            // store updated calendars which will be kept
+            val updated = mutableSetOf<CalendarId>()
+
+            // update data: insert or update each cloud calendar and delete local ones the cloud no
+            // longer has (ReplaceCalendarsFromCloudStep)
             // The step object is built and invoked at once inside the transaction, so its inserts,
             // updates and deletes commit together.
             ReplaceCalendarsFromCloudStep(
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Sets cloudInSync to true with one DAO call per id, with no transaction and no dispatcher
-     * switch. A failure partway leaves the earlier ids already updated. Empty lists make no calls.
+     * Sets cloudInSync to true with one DAO call per id, all in one transaction, so a failure
+     * partway leaves every id as it was. No dispatcher switch. Empty lists make no calls.
      * Calendar ids are wrapped in CalendarId because that DAO method takes the typed id.
      */
     override suspend fun updateAfterCloudDelete(
@@ -211,20 +214,22 @@
         reportIds: List<String>,
         calendarIds: List<String>,
     ) {
-        for (eventId in eventIds) {
-            cloudSyncDao.updateEventSetCloudInSync(eventId, true)
-        }
-        for (id in templateIds) {
-            cloudSyncDao.updateTemplateSetCloudInSync(id, true)
-        }
-        for (id in rotationIds) {
-            cloudSyncDao.updateRotationSetCloudInSync(id, true)
-        }
-        for (id in reportIds) {
-            cloudSyncDao.updateReportSetCloudInSync(id, true)
-        }
-        for (id in calendarIds) {
-            cloudSyncDao.updateCalendarSetCloudInSync(CalendarId(id), true)
+        withTransaction {
+            for (eventId in eventIds) {
+                cloudSyncDao.updateEventSetCloudInSync(eventId, true)
+            }
+            for (id in templateIds) {
+                cloudSyncDao.updateTemplateSetCloudInSync(id, true)
+            }
+            for (id in rotationIds) {
+                cloudSyncDao.updateRotationSetCloudInSync(id, true)
+            }
+            for (id in reportIds) {
+                cloudSyncDao.updateReportSetCloudInSync(id, true)
+            }
+            for (id in calendarIds) {
+                cloudSyncDao.updateCalendarSetCloudInSync(CalendarId(id), true)
+            }
         }
     }
 
@@ -252,15 +257,31 @@
     }
 
     /**
+     * Local rows are read, mapped and replaced in one transaction, so a selection or sync status
+     * changed locally in the meantime is not overwritten with an older value. The result is read
+     * again after the commit.
+     */
+    override suspend fun replaceSharedCalendarsFromCloud(
+        ownersWithCalendars: List<OwnerWithCalendarUpdates>,
+    ): List<Calendar> = withContext(Dispatchers.IO) {
+        withTransaction {
+            replaceSharedCalendarsFromCloudInDatabase(ownersWithCalendars)
+        }
+
+        // this can be more optimized, instead of loading all calendars again
+        sharedCalendarDao.getSharedCalendars().map { it.toDomain() }
+    }
+
+    /**
      * Rebuilds every shared calendar and owner from the server list while keeping local state
      * where a match exists. An owner is matched by userId and reuses its local row id. A calendar
      * is matched by calendarId within that owner and keeps its selection, sync status and schema
-     * version. All tables are mapped before the transaction starts, which keeps the transaction
-     * limited to writes.
-     */
-    override suspend fun replaceSharedCalendarsFromCloud(
+     * version. Opens no transaction itself: the caller must run it inside one, because the rows
+     * read here decide what is written.
+     */
+    private suspend fun replaceSharedCalendarsFromCloudInDatabase(
         ownersWithCalendars: List<OwnerWithCalendarUpdates>,
-    ): List<Calendar> = withContext(Dispatchers.IO) {
+    ) {
         // load current owners
         val existingOwnerUsers = ownerUserDao.findAll().associateBy { it.userId }
 
@@ -270,8 +291,7 @@
 
         // map data
         val ownerTables = mutableListOf<OwnerUserTable>()
-        // These collect every mapped row, across all owners, for the single write in the
-        // transaction below.
+        // These collect every mapped row, across all owners, for the single write at the end.
         val sharedTables = mutableListOf<CalendarTable>()
         // Destructures each OwnerWithCalendarUpdates into its owner and its calendar list.
         for ((owner, calendars) in ownersWithCalendars) {
@@ -339,14 +359,9 @@
 
         // update data: the server's owners and calendars replace the local ones, so those it no
         // longer lists go (ReplaceSharedCalendarsFromCloudStep)
-        withTransaction {
-            // Owners and calendars are written in one transaction, so the owner rows and their
-            // calendar rows never diverge after a failure.
-            ReplaceSharedCalendarsFromCloudStep(this@CloudSyncRepositoryImpl, ownerTables, sharedTables)()
-        }
-
-        // this can be more optimized, instead of loading all calendars again
-        sharedCalendarDao.getSharedCalendars().map { it.toDomain() }
+        // Owners and calendars are written in the caller's transaction, so the owner rows and their
+        // calendar rows never diverge after a failure.
+        ReplaceSharedCalendarsFromCloudStep(this, ownerTables, sharedTables)()
     }
 
     /**
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Handles the five kinds one after another, and the private helper opens its own transaction
-     * for each kind, so there are five separate commits. All kinds share one modificationIds map
+     * Handles the five kinds one after another in a single transaction, so the result of a push is
+     * recorded completely or not at all. All kinds share one modificationIds map
      * keyed by uuid. The calendar lambdas wrap the String id in CalendarId for the typed DAO
      * methods.
      */
@@ -435,48 +450,51 @@
         calendarIds: List<String>,
         modificationIds: Map<String, Double>, // used to see if local modifications happened during the sync process
     ) {
-        updateAfterCloudCreateOrUpdate(
-            eventIds,
-            modificationIds,
-            cloudSyncDao::getEventLocalLastModified,
-            cloudSyncDao::updateEventSetCloudInSync,
-            cloudSyncDao::updateEventSetCloudId,
-        )
-        updateAfterCloudCreateOrUpdate(
-            templateIds,
-            modificationIds,
-            cloudSyncDao::getTemplateLocalLastModified,
-            cloudSyncDao::updateTemplateSetCloudInSync,
-            cloudSyncDao::updateTemplateSetCloudId,
-        )
-        updateAfterCloudCreateOrUpdate(
-            rotationIds,
-            modificationIds,
-            cloudSyncDao::getRotationLocalLastModified,
-            cloudSyncDao::updateRotationSetCloudInSync,
-            cloudSyncDao::updateRotationSetCloudId,
-        )
-        updateAfterCloudCreateOrUpdate(
-            reportIds,
-            modificationIds,
-            cloudSyncDao::getReportLocalLastModified,
-            cloudSyncDao::updateReportSetCloudInSync,
-            cloudSyncDao::updateReportSetCloudId,
-        )
-        updateAfterCloudCreateOrUpdate(
-            calendarIds,
-            modificationIds,
-            { cloudSyncDao.getCalendarLocalLastModified(CalendarId(it)) },
-            { id, inSync -> cloudSyncDao.updateCalendarSetCloudInSync(CalendarId(id), inSync) },
-            { id, cloudId -> cloudSyncDao.updateCalendarSetCloudId(CalendarId(id), cloudId) },
-        )
+        withTransaction {
+            updateAfterCloudCreateOrUpdate(
+                eventIds,
+                modificationIds,
+                cloudSyncDao::getEventLocalLastModified,
+                cloudSyncDao::updateEventSetCloudInSync,
+                cloudSyncDao::updateEventSetCloudId,
+            )
+            updateAfterCloudCreateOrUpdate(
+                templateIds,
+                modificationIds,
+                cloudSyncDao::getTemplateLocalLastModified,
+                cloudSyncDao::updateTemplateSetCloudInSync,
+                cloudSyncDao::updateTemplateSetCloudId,
+            )
+            updateAfterCloudCreateOrUpdate(
+                rotationIds,
+                modificationIds,
+                cloudSyncDao::getRotationLocalLastModified,
+                cloudSyncDao::updateRotationSetCloudInSync,
+                cloudSyncDao::updateRotationSetCloudId,
+            )
+            updateAfterCloudCreateOrUpdate(
+                reportIds,
+                modificationIds,
+                cloudSyncDao::getReportLocalLastModified,
+                cloudSyncDao::updateReportSetCloudInSync,
+                cloudSyncDao::updateReportSetCloudId,
+            )
+            updateAfterCloudCreateOrUpdate(
+                calendarIds,
+                modificationIds,
+                { cloudSyncDao.getCalendarLocalLastModified(CalendarId(it)) },
+                { id, inSync -> cloudSyncDao.updateCalendarSetCloudInSync(CalendarId(id), inSync) },
+                { id, cloudId -> cloudSyncDao.updateCalendarSetCloudId(CalendarId(id), cloudId) },
+            )
+        }
     }
 
     /**
      * For every uuid, the cloudId is set to the uuid, and the row is marked in sync only if it was
      * not changed after the push captured it. Example: captured 1000.0 and current 1000.0 gives
      * true. An edit during the push that raises the value to 1005.0 gives false, so the row is
-     * pushed again. A missing value on either side also gives false.
+     * pushed again. A missing value on either side also gives false. Opens no transaction itself;
+     * the caller runs all five kinds inside one.
      */
     private suspend fun updateAfterCloudCreateOrUpdate(
         uuids: List<String>,
@@ -485,26 +503,25 @@
         updateCloudInSync: suspend (String, Boolean) -> Unit,
         updateCloudId: suspend (String, String) -> Unit,
     ) {
-        withTransaction {
-            for (uuid in uuids) {
-                val localLastModified = getLocalLastModified(uuid)
-                val modificationId = modificationIds[uuid]
-
-                // Written whatever the in-sync result is, so the row keeps the server id even when
-                // it must be pushed again.
-                updateCloudId(uuid, uuid)
-
-                // mark data to be in sync with cloud when nothing has been modified in between
-                updateCloudInSync(
-                    uuid,
-                    localLastModified != null && modificationId != null && localLastModified <= modificationId,
-                )
-            }
-        }
-    }
-
-    /**
-     * All lookups run before the transaction, and only the writes happen inside it. Existing
+        for (uuid in uuids) {
+            val localLastModified = getLocalLastModified(uuid)
+            val modificationId = modificationIds[uuid]
+
+            // Written whatever the in-sync result is, so the row keeps the server id even when
+            // it must be pushed again.
+            updateCloudId(uuid, uuid)
+
+            // mark data to be in sync with cloud when nothing has been modified in between
+            updateCloudInSync(
+                uuid,
+                localLastModified != null && modificationId != null && localLastModified <= modificationId,
+            )
+        }
+    }
+
+    /**
+     * The lookups run in the same transaction as the writes, so a local edit cannot fall between
+     * them. Only the owner check and the collecting of template uuids come before it. Existing
      * events are fetched by uuid for this owner, calendars are keyed by calendarId, and templates
      * are limited to the ones referenced by live shift events.
      */
@@ -515,16 +532,8 @@
         calendarId: CalendarId,
     ) {
         // Two timers are used: stable measures the whole method, queryTimer measures only the
-        // lookups before the transaction.
+        // lookups at the start of the transaction.
         val stable = Log.performanceStart()
-        val queryTimer = Log.performanceStart()
-
-        // The uuid lookup goes through chunkedQuery with a per-chunk DAO call, then the results
-        // are keyed by eventUuid for matching against the cloud events.
-        val eventsKeys =
-            chunkedQuery(events.map { it.uuid }) { eventDao.findEventsForUuids(it, ownerUserId?.value) }
-                .associateBy { it.eventUuid }
-        val calendarsKeys = cloudSyncDao.getCalendars(ownerUserId).associateBy { it.calendarId }
 
         // all events must belong to the requested owner
         check(events.all { it.calendar.ownerUserId == ownerUserId }) {
@@ -540,13 +549,22 @@
         // A LinkedHashSet removes duplicate template uuids while keeping first-seen order, so each
         // template is queried once even when many events share it.
         val templateKeys = shiftEvents.mapTo(LinkedHashSet()) { it.template.uuid }
-        val templates = templateDao.findTemplatesByUuid(templateKeys.toList(), ownerUserId)
-            .associateBy { it.templateUuid }
-
-        Log.performance("SyncRepositoryImpl createUpdateOrDeleteEventsFromCloud query time", queryTimer)
-
-        // update data
-        withTransaction {
+
+        withTransaction {
+            val queryTimer = Log.performanceStart()
+
+            // The uuid lookup goes through chunkedQuery with a per-chunk DAO call, then the results
+            // are keyed by eventUuid for matching against the cloud events.
+            val eventsKeys =
+                chunkedQuery(events.map { it.uuid }) { eventDao.findEventsForUuids(it, ownerUserId?.value) }
+                    .associateBy { it.eventUuid }
+            val calendarsKeys = cloudSyncDao.getCalendars(ownerUserId).associateBy { it.calendarId }
+            val templates = templateDao.findTemplatesByUuid(templateKeys.toList(), ownerUserId)
+                .associateBy { it.templateUuid }
+
+            Log.performance("SyncRepositoryImpl createUpdateOrDeleteEventsFromCloud query time", queryTimer)
+
+            // update data
             // Calls the overload that takes the prefetched maps; the check above has already
             // thrown IllegalStateException before any write if an owner did not match.
             createUpdateOrDeleteEventsFromCloud(events, eventsKeys, isInitialSync, templates, calendarsKeys)
